The content library test only ever answers the document picker one way: two files chosen at once. Backing out of the picker and choosing a single file are everyday actions, and the system hands their results back in different forms, so the app could break on either unnoticed. The test should also cover leaving the picker without a choice, which must upload nothing and leave uploading usable, and picking one file while at the top level of the library, which must store it intact outside any folder. All existing checks should stay.

The upload step in this test plays the part of the system picker. It presses Upload Files, takes the launched request from the activity's shadow, checks that the action is ACTION_OPEN_DOCUMENT, and returns RESULT_OK with an Intent whose ClipData holds two uris. That is a faithful picture of a multiple selection, but it is the only picture the test has. Everything the app does with a picker result is therefore exercised through one shape of Intent.

A real picker has two more everyday answers. When the user backs out, the result code is RESULT_CANCELED and there is no Intent. When the user chooses one document, the uri normally arrives as the Intent's data, with no ClipData. Code that reads only the clip would pass today's test and silently ignore a single choice, and code that assumes a non-null Intent would pass too and then fail on a cancel.

The picker steps sit inline in the test body, so covering the other two answers there would mean copying the button press, the request lookup and the action check twice more. I would rather have one private helper that takes any number of uris and picks the shape of the answer from the count. None means a cancelled picker, one means data, and more means ClipData with the first uri starting the clip and the rest appended. The action check lives in the helper, so it now holds for every launch and not just for one.

I considered passing the result Intent into the helper instead. That would leave each caller to know how the platform packages a selection, which is precisely the knowledge worth keeping in one place. A count-driven helper also makes the calls read like user actions: nothing chosen, a poster and a video chosen, a menu chosen.

With the present lines, the poster and promo uris give a RESULT_OK Intent whose clip has two items. Under the new helper the same two uris give the same result: newRawUri takes the poster, and dropping the first element leaves promo as the one added item. With no uris the helper sends RESULT_CANCELED and null. With only the menu uri it sends RESULT_OK with data set to that uri and no clip at all.

The cancel case belongs right after the new folder is opened, before any upload. At that moment the folder is known to be empty, so the expectation is sharp: the empty-folder text is still there and the stub holds zero content files. The two-file upload that follows then doubles as proof that a cancelled picker does not leave the upload button dead, since it needs a second launch to be recorded.

The single choice works better at the end, once the poster is deleted and the screen is at the root. The existing upload check only looks at files sent into the open folder, so an app that always reuses the last opened folder would slip through. Uploading at the root after having visited a folder closes that hole. It does rest on the root offering the same Upload Files button as a folder does, which is probably so but should be confirmed when the test is run.

A third document is needed, because each uri gets one registered input stream and the first two are consumed by the earlier upload. A small JPEG entry in FILES, named menu.jpg with the bytes of a short string, is enough. Its type differs from the other two, so waiting for image/jpeg in the pending list really waits for this file. Extending the map has a consequence, though: the present check loops over every value in FILES right after the first upload, and it would then look for menu.jpg far too early and trip on the non-null assertion. That loop has to name the two files it is about.

The per-file check itself is wanted for both uploads, so it becomes a second helper taking a uri and the expected folder id, where null stands for the root. Today the comparison calls asInt directly on folder_id, which cannot express the root. Poster with the id of Lobby still compares that id with the stored integer. For menu.jpg with null, the helper treats both a missing folder_id and a JSON null as no folder. The move step already shows that a file moved to the root has JSON null, but I do not want to presume that a fresh root upload is recorded in the same manner. The bytes comparison is the same as now.

The label of the upload button is the one text I have to be careful with. The present test clicks "Upload 2 files", and for one file the wording may be singular or may keep the plural. Matching "Upload 1 file" as a substring accepts both, while still insisting that the count is one. This needs the hasText matcher from the Compose test library, which the file already draws its other finders from. If the app words the single case in some other way, this is the line to adjust.

At the end the test should pin the whole state and not just the new arrival. The check after deletion that only promo.mp4 remains stays as it is. After the single upload, promo.mp4 must still have its folder and its 3000 bytes, and the sorted list of names must be exactly menu.jpg and promo.mp4. Sorting avoids a dependence on the order in which the stub lists files, and comparing lists rather than sets would reveal a file that was uploaded twice.

The comment at the top of the file says that the request is answered with both uris in ClipData, which would no longer be the whole truth, so it should describe the three answers. The flow remains one test, since both new cases lean on the state the earlier steps build up, and a separate test would have to repeat the login and folder creation for little gain.

@@ -3,8 +3,9 @@
  * must exist to upload into, and the uploads must exist before they can be moved or deleted.
  * PickedFiles and FILES act as the document picker's source. The test registers the provider and
  * gives the shadow resolver one input stream per uri. It then answers the app's
- * ACTION_OPEN_DOCUMENT request with both uris in ClipData. After each UI step the stub's folders
- * and files are read back to check ids, folder links and exact bytes.
+ * ACTION_OPEN_DOCUMENT requests in the three ways a picker can: cancelled, two uris in ClipData,
+ * and a single uri as the intent's data. After each UI step the stub's folders and files are read
+ * back to check ids, folder links and exact bytes.
  */
 package inc.ice.icesignagebusinessownerapp
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -75,6 +77,40 @@
     private fun options(of: String, item: String) {
         compose.onNodeWithContentDescription("Options for $of").performClick()
         click(item)
+    }
+
+    /**
+     * Presses Upload Files and answers the request as the system picker would: no uri is a
+     * cancelled picker, one uri comes back as the intent's data, several come back in ClipData.
+     */
+    private fun answerPicker(vararg uris: Uri) {
+        compose.onNodeWithContentDescription("Upload Files").performClick()
+        val activity = shadowOf(compose.activity)
+        // The shadow records the picker launch instead of opening a real picker.
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        val picked = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris[0])
+            // The first uri starts the clip and the others are added to it.
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri(null, uris[0]).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
+            }
+        }
+        activity.receiveResult(request, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+    }
+
+    /**
+     * Checks a picked file's stored folder and bytes. A null folderId means the root, where
+     * folder_id may be absent or JSON null.
+     */
+    private fun assertUploaded(uri: Uri, folderId: Int?) {
+        val (name, _, bytes) = FILES.getValue(uri)
+        val f = file(name)!!
+        assertEquals(folderId, f.get("folder_id")?.takeUnless { it.isJsonNull }?.asInt)
+        assertArrayEquals(bytes, stub.fileBytes(f.get("id").asInt))
     }
 
     @Test
@@ -108,17 +144,14 @@
         // against.
         val folderId = stub.folders()[0].asJsonObject.get("id").asInt
 
+        // Leaving the picker without a choice uploads nothing.
+        answerPicker()
+        waitFor("This Folder Is Empty")
+        assertEquals(0, stub.contentFiles().count())
+
         // Two files from the system picker go up into the open folder, bytes intact.
-        compose.onNodeWithContentDescription("Upload Files").performClick()
-        val activity = shadowOf(compose.activity)
-        // The shadow records the picker launch instead of opening a real picker.
-        val request = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        val uris = FILES.keys.toList()
-        // The first uri starts the clip and the second is added, so the app receives a two-item
-        // multiple selection.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        activity.receiveResult(request, Activity.RESULT_OK, picked)
+        val (poster, promo, menu) = FILES.keys.toList()
+        answerPicker(poster, promo)
         // The type from getType appears in the pending list before upload.
         waitFor("video/mp4")
         click("Upload 2 files")
@@ -128,11 +161,7 @@
         waitFor("promo.mp4")
         // Each file's folder_id must be the open folder, and its stored bytes must equal those
         // handed to the resolver.
-        FILES.values.forEach { (name, _, bytes) ->
-            val f = file(name)!!
-            assertEquals(folderId, f.get("folder_id").asInt)
-            assertArrayEquals(bytes, stub.fileBytes(f.get("id").asInt))
-        }
+        listOf(poster, promo).forEach { assertUploaded(it, folderId) }
 
         // Move one file to the root, then go there through the breadcrumb.
         options("poster.png", "Move to Folder")
@@ -161,6 +190,20 @@
         waitGone("poster.png")
         // Only promo.mp4 remains, proving exactly one file was deleted.
         assertEquals(listOf("promo.mp4"), stub.contentFiles().map { it.asJsonObject.get("file_name").asString })
+
+        // A single file picked at the root goes up outside any folder.
+        answerPicker(menu)
+        waitFor("image/jpeg")
+        // The substring accepts the label with or without a plural.
+        compose.onNode(hasText("Upload 1 file", substring = true)).performClick()
+        waitFor("Upload complete")
+        click("Done")
+        waitFor("menu.jpg")
+        assertUploaded(menu, null)
+        // The earlier upload keeps its folder and bytes, and nothing was stored twice.
+        assertUploaded(promo, folderId)
+        val names = stub.contentFiles().map { it.asJsonObject.get("file_name").asString }
+        assertEquals(listOf("menu.jpg", "promo.mp4"), names.sorted())
     }
 
     /**
@@ -171,7 +214,8 @@
         const val AUTHORITY = "inc.ice.test.picked"
         val FILES = mapOf(
             Uri.parse("content://$AUTHORITY/doc/1") to Triple("poster.png", "image/png", "poster-bytes".toByteArray()),
-            Uri.parse("content://$AUTHORITY/doc/2") to Triple("promo.mp4", "video/mp4", ByteArray(3000) { it.toByte() })
+            Uri.parse("content://$AUTHORITY/doc/2") to Triple("promo.mp4", "video/mp4", ByteArray(3000) { it.toByte() }),
+            Uri.parse("content://$AUTHORITY/doc/3") to Triple("menu.jpg", "image/jpeg", "menu-bytes".toByteArray())
         )
     }
 }
